The form login tests never act like a browser. The login step is sent as a GET with everything in the URL, because the servlet standing in for the valve does not accept a posted form. Every request must also name its own outcome, so the address a login redirects to still says the login failed, and following it shows the login page again. I want the whole round trip covered: ask for a page, post the login form, follow the redirect and see the page. Queries with escaped characters and two browsers logging in side by side should be covered too. The existing checks stay.

The servlet called Authentication plays the valve. It builds the handler, runs the callbacks and ends with an AuthnStateCallback whose name comes straight from the request's state parameter. That is handy for driving one step, but it makes every request carry the outcome of its own authentication. A browser does not know that outcome, and a real valve works it out from what it remembers about the session.

The effect shows in the first form test. It opens /protected/page?state=LOGIN_FAILED&method=FORM and gets the login page. The login then goes to /protected/j_security_check with state=LOGIN_OK. If the handler sends the browser back to the first address with its query, that address still contains state=LOGIN_FAILED. Following it would run the failed state again and print the login page once more. So a test cannot simply follow the redirect and expect the page, and the last leg of a form login has no honest check.

The second gap is the request method. The servlet overrides only doGet, so a POST to it gets the default refusal of HttpServlet, a 405, and never reaches the handler. The login step in the tests is therefore a GET with its parameters in the URL. A login form is normally posted, with its fields in the body and a bare action address. That is the request the handler probably sees most often in use, and it is the one the tests never make.

I want the stand-in to remember a form login in the session, and to consult that memory only when the request names no state. With no state parameter, a session that carries the mark gives LOGIN_OK, and anything else gives LOGIN_FAILED. An explicit state still wins, so each existing request runs the same state as before and its test keeps its meaning.

There are two other ways to get a page that can be followed. One is a client that follows redirects by itself, but it would end at the same address with the same LOGIN_FAILED and would also hide the 302. The other is to have the test rewrite the Location before requesting it, swapping the state for LOGIN_OK. Then the test would no longer follow what the handler sent, and a damaged address could slip through. Keeping the memory on the server side is closest to how a valve behaves.

Take /protected/page?method=FORM as an example. Today the state parameter is null, valueOf receives null, and the resulting exception most likely comes out wrapped in an IOException, so the client sees a server error. With the new lines a fresh browser has no session, the name becomes LOGIN_FAILED, and the login page should come back. After a login the same address gives LOGIN_OK and the body authenticated with certificate null. The URL is identical both times and only the session differs.

The mark has to be written before the handler runs. Once the handler has sent a redirect the response counts as committed, and a session can no longer be created at that point. Writing it first avoids depending on whether the handler has already made one. If the handler then throws, the mark remains, but that request already ends in an exception and the test fails on it anyway.

I limit the mark to the FORM method. BASIC and CERT carry their proof with each request, so remembering them would be wrong for a stand-in valve and would open sessions in tests that do not need any. An explicit LOGIN_FAILED does not clear the mark either. Nothing here models logging out, and inventing that would go beyond the round trip I am after.

For the posted form, doPost simply hands over to doGet. The servlet reads its inputs through getParameter, which also covers a form body sent as application/x-www-form-urlencoded, so a POST to /protected/j_security_check with the body state=LOGIN_OK&method=FORM delivers the same values as the GET does now. The login step still names its state. Someone has to decide whether the credentials are good, and no login module runs here.

The main new test walks through the full sequence. It opens the page and sees the login page, posts the form with a cookie field, and expects a 302 whose Location is /app/protected/page?method=FORM and whose Set-Cookie includes module=v. It then requests exactly that Location and expects a 200 with the authenticated text. A second address under /protected in the same browser must show the authenticated text as well, which confirms that the login belongs to the session and not to one URL.

The escaped query deserves its own test, because a redirect target is easy to damage by decoding it. With item=a%26b%20c, a decoded ampersand would split the value into two parameters and a bare space would make the address invalid. The test compares the Location with the requested path character for character and then follows it. I expect the handler to keep the raw query, but that still has to be confirmed by running it. If it does not, the failure is a real finding.

The two-browser test covers mixing. Each client opens a different page, the second logs in first and must return to its own page, and the first must still see the login page when it asks again. Only then does the first log in, and it must go back to /protected/first. If the login were shared between sessions, one of those checks would fail.

On the client side, both existing form tests build the same cookie-keeping client that never follows redirects, and the new tests need several more of them. I move that construction into one helper so that every form test uses the same kind of browser. Sending is shared as well: get, the posted login and the followed redirect all end in one place. The follow step resolves the Location against the address that produced it, so relative and absolute targets both work.

One consequence to accept is that a request that forgets its state no longer fails with an exception but counts as not logged in, unless its session carries the mark. For a stand-in valve that is the sensible default, and in a session without the mark a forgotten LOGIN_OK still breaks an expectation of the authenticated text. The comments at the top of the file and on the test class both say that the request names the state, so they have to describe the session's part too.

@@ -3,9 +3,11 @@
  * authenticator. For each request, the servlet builds a handler through the first registered
  * CallbackHandlerService and passes it the request, the response, the method and a login page. It
  * then runs a certificate getter, an optional cookie setter and the state callback named by the
- * request. A filter places a client certificate attribute on one path only. The tests call the
- * servlet with java.net.http clients; a client that keeps cookies and does not follow redirects
- * lets a form login be checked one step at a time.
+ * request. A request that names no state gets the one its session stands for: LOGIN_OK after a
+ * form login, LOGIN_FAILED without one. A filter places a client certificate attribute on one path
+ * only. The tests call the servlet with java.net.http clients; a client that keeps cookies and
+ * does not follow redirects lets a form login be checked one step at a time, up to the page that
+ * the redirect of a posted login form leads to.
  */
 package com.sap.core.jpaas.security.auth.local.callbackhandler.jakarta;
 
@@ -21,6 +23,7 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.net.CookieManager;
@@ -42,7 +45,8 @@
 
 /**
  * The local callback handler in a Tomcat 10.1, the way an authenticator valve uses it: a servlet stands for the
- * valve and ends each authentication with the state the request names.
+ * valve and ends each authentication with the state the request names, or else with the one its session
+ * stands for.
  */
 class LocalWebCallbackHandlerTest {
 
@@ -55,6 +59,8 @@
 
 	/** The "valve": gets the registered handler service and runs the callbacks of one authentication. */
 	static class Authentication extends HttpServlet {
+		/** The session attribute that marks a form login, in the place of the principal a valve remembers. */
+		private static final String LOGGED_IN = Authentication.class.getName() + ".loggedIn";
 		private static final long serialVersionUID = 1L;
 
 		@Override
@@ -82,7 +88,12 @@
 			cookie.setValue(request.getParameter("cookie"));
 			// Any exception from reading the state or from handle is wrapped in an IOException.
 			try {
-				AuthnStateCallback state = AuthnStateCallback.valueOf(request.getParameter("state"));
+				String stateName = getStateName(request);
+				if ("LOGIN_OK".equals(stateName) && "FORM".equals(request.getParameter("method"))) {
+					// Before handle: once the response is committed, no session can be created.
+					request.getSession().setAttribute(LOGGED_IN, Boolean.TRUE);
+				}
+				AuthnStateCallback state = AuthnStateCallback.valueOf(stateName);
 				handler.handle(cookie.getValue() == null ? new Callback[] { certificate, state } : new Callback[] { certificate, cookie, state });
 			} catch (Exception e) {
 				throw new IOException(e);
@@ -93,6 +104,22 @@
 			if (!response.isCommitted()) {
 				response.getWriter().print("authenticated with certificate " + certificate.getValue());
 			}
+		}
+
+		/** A posted login form is handled like any other request; its fields are parameters too. */
+		@Override
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			doGet(request, response);
+		}
+
+		/** The state the request names; without one, the session tells whether there was a form login. */
+		private static String getStateName(HttpServletRequest request) {
+			String stateName = request.getParameter("state");
+			if (stateName != null) {
+				return stateName;
+			}
+			HttpSession session = request.getSession(false);
+			return session != null && session.getAttribute(LOGGED_IN) != null ? "LOGIN_OK" : "LOGIN_FAILED";
 		}
 	}
 
@@ -147,8 +174,7 @@
 	void formLoginShowsLoginPageAndThenReturnsToTheOriginalRequest() throws Exception {
 		// The cookie manager keeps the session between the three requests, and redirects are not
 		// followed so the 302 and its Location can be checked.
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
-				.followRedirects(HttpClient.Redirect.NEVER).build();
+		HttpClient browser = browser();
 		assertEquals("login page", get(browser, "/protected/page?state=LOGIN_FAILED&method=FORM").body());
 
 		HttpResponse<String> loggedIn = get(browser, "/protected/j_security_check?state=LOGIN_OK&method=FORM");
@@ -161,8 +187,7 @@
 
 	@Test
 	void formLoginKeepsTheLoginModulesCookieWithTheRedirect() throws Exception {
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
-				.followRedirects(HttpClient.Redirect.NEVER).build();
+		HttpClient browser = browser();
 		get(browser, "/protected/page?state=LOGIN_FAILED&method=FORM");
 
 		// The "cookie" parameter adds the setter callback to the login step.
@@ -170,6 +195,55 @@
 		assertEquals(302, loggedIn.statusCode());
 		// The cookie must be on the 302 itself; on failure the message lists all headers.
 		assertTrue(loggedIn.headers().allValues("Set-Cookie").contains("module=v"), loggedIn.headers().toString());
+	}
+
+	@Test
+	void postedFormLoginLeadsBackToTheOriginalPage() throws Exception {
+		HttpClient browser = browser();
+		// No state in the URL, so the address means "not logged in" now and "logged in" later.
+		assertEquals("login page", get(browser, "/protected/page?method=FORM").body());
+
+		HttpResponse<String> loggedIn = postLogin(browser, "state=LOGIN_OK&method=FORM&cookie=v");
+		assertEquals(302, loggedIn.statusCode());
+		assertEquals("/app/protected/page?method=FORM", loggedIn.headers().firstValue("Location").orElse(null));
+		assertTrue(loggedIn.headers().allValues("Set-Cookie").contains("module=v"), loggedIn.headers().toString());
+
+		HttpResponse<String> page = follow(browser, loggedIn);
+		assertEquals(200, page.statusCode());
+		assertEquals("authenticated with certificate null", page.body());
+		// The login belongs to the session, not to the page that asked for it.
+		assertEquals("authenticated with certificate null", get(browser, "/protected/other?method=FORM").body());
+	}
+
+	@Test
+	void formLoginKeepsTheEscapesOfTheOriginalQuery() throws Exception {
+		HttpClient browser = browser();
+		// Decoded, the ampersand would split the value and the space would break the address.
+		String path = "/protected/page?method=FORM&item=a%26b%20c";
+		assertEquals("login page", get(browser, path).body());
+
+		HttpResponse<String> loggedIn = postLogin(browser, "state=LOGIN_OK&method=FORM");
+		assertEquals(302, loggedIn.statusCode());
+		assertEquals("/app" + path, loggedIn.headers().firstValue("Location").orElse(null));
+		assertEquals("authenticated with certificate null", follow(browser, loggedIn).body());
+	}
+
+	@Test
+	void formLoginsOfTwoBrowsersDoNotMix() throws Exception {
+		HttpClient first = browser();
+		HttpClient second = browser();
+		assertEquals("login page", get(first, "/protected/first?method=FORM").body());
+		assertEquals("login page", get(second, "/protected/second?method=FORM").body());
+
+		HttpResponse<String> secondLoggedIn = postLogin(second, "state=LOGIN_OK&method=FORM");
+		assertEquals("/app/protected/second?method=FORM", secondLoggedIn.headers().firstValue("Location").orElse(null));
+		assertEquals("authenticated with certificate null", follow(second, secondLoggedIn).body());
+
+		// The other browser's login must not count here.
+		assertEquals("login page", get(first, "/protected/first?method=FORM").body());
+		HttpResponse<String> firstLoggedIn = postLogin(first, "state=LOGIN_OK&method=FORM");
+		assertEquals("/app/protected/first?method=FORM", firstLoggedIn.headers().firstValue("Location").orElse(null));
+		assertEquals("authenticated with certificate null", follow(first, firstLoggedIn).body());
 	}
 
 	@Test
@@ -187,7 +261,30 @@
 				get(HttpClient.newHttpClient(), "/protected/cert?state=LOGIN_OK&method=CERT").body());
 	}
 
+	/** A client with its own cookies, and so its own session, that leaves redirects to the test. */
+	private static HttpClient browser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
+				.followRedirects(HttpClient.Redirect.NEVER).build();
+	}
+
 	private static HttpResponse<String> get(HttpClient browser, String path) throws Exception {
-		return browser.send(HttpRequest.newBuilder(URI.create(root + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return send(browser, HttpRequest.newBuilder(URI.create(root + path)));
+	}
+
+	/** Sends the login form the way a page does: all fields in the body, none in the URL. */
+	private static HttpResponse<String> postLogin(HttpClient browser, String fields) throws Exception {
+		return send(browser, HttpRequest.newBuilder(URI.create(root + "/protected/j_security_check"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(fields)));
+	}
+
+	/** Requests the Location of a redirect exactly as the server sent it. */
+	private static HttpResponse<String> follow(HttpClient browser, HttpResponse<String> redirect) throws Exception {
+		String location = redirect.headers().firstValue("Location").orElseThrow();
+		return send(browser, HttpRequest.newBuilder(redirect.uri().resolve(location)));
+	}
+
+	private static HttpResponse<String> send(HttpClient browser, HttpRequest.Builder request) throws Exception {
+		return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
